The CPU usage figure handed to the game is not trustworthy. The gap between the two /proc/stat readings grows with the number of lines in that file. Per-core lines are mixed into the totals, so a core going offline between readings can produce a nonsense value. Time spent waiting on I/O counts as busy. The result is not held between 0 and 1. An interrupt at destroy time can also leave the sampler alive for another full round. Usage should come from whole-device counters over a fixed short interval, always be 0 to 1 or -1, and the sampler should stop promptly.

Today getCPURateDesc reads /proc/stat twice. In each pass it looks at every line that starts with "cpu". It sums every space-prefixed number on those lines into totalTimes[i] and takes the fourth number of each line (k == 3) into idleTimes[i]. The rate is then (deltaTotal - deltaIdle) / deltaTotal. The sampler thread built in threadTask calls this, sleeps 30 s, and repeats while the activity is not destroyed.

Several things in that loop make the value shaky. The first is timing. During the first pass a 50 ms sleep runs after every line, cpu or not, until readLine returns null. The interval the rate is measured over is therefore 50 ms times the line count of the file. On a file of 12 lines that is 600 ms; on a phone with many cores and a long interrupt line list it is longer. The measurement window should not depend on how the kernel formats a text file.

The second is what gets summed. The aggregate "cpu" line is already the sum of the "cpu0", "cpu1" and further per-core lines. Adding both only doubles the numbers, which leaves the ratio alone as long as the set of cores stays put. On Android, cores go on and offline routinely, and an offline core's line disappears. The second pass stops after cpuCount cpu lines. If one has vanished, it simply counts one fewer, keeps reading the non-cpu lines, and ends with a total that lacks that core's counters. deltaTotal can then be negative. Besides both totals being positive, the only guard is totalTimes[0] != totalTimes[1], so a negative denominator passes through, and the rate can land anywhere, above 1 or below 0.

The third is the columns themselves. Summing every number on the line includes the guest and guest_nice columns, which the kernel already accounts inside user and nice, so that time is counted twice. Only the fourth column counts as idle. iowait, the fifth, is time the CPU sat idle waiting for storage, yet it is treated as busy. A device doing heavy asset loading would look pegged when it is not.

The fourth is stopping. onDestroy calls super.onDestroy() and then thread.interrupt(). If the interrupt lands during the 30 s sleep, the catch swallows it and the loop sees isDestroyed and leaves. If it lands during one of the 50 ms sleeps, getCPURateDesc catches it, clears the flag and carries on. The loop then sleeps a further full 30 s before it checks isDestroyed. So the thread can outlive the activity by half a minute.

I want one clear model. Read only the aggregate line, which is "cpu" followed by a space, and stop reading once it has been parsed. Sum only its first eight columns: user, nice, system, idle, iowait, irq, softirq and steal. Count idle plus iowait as idle. Put a fixed gap between the two snapshots. Require the total to have grown, and clamp the result into 0 to 1. I name the gap, the sampler period and the column count as constants next to cpuUsage: CPU_SAMPLE_GAP_MS at 500, CPU_SAMPLE_PERIOD_MS at 30 * 1000 and CPU_STAT_FIELDS at 8. The threadTask loop then reads as what it is rather than as bare arithmetic.

The code offers other routes. I could keep reading the per-core lines and match them by name between passes, which would handle hotplug too. But the aggregate line is what any whole-device usage figure needs, and it makes cpuCount and the per-line counting unnecessary. I could also keep the previous snapshot in a field and diff consecutive rounds of the sampler, avoiding the gap entirely. That would make a direct call to getCPURateDesc, which the program's tests make before reading getCpuUsage, unable to produce a value on its own. So the two-snapshot shape stays. The arrays, the pattern, the reader handling and the -1 fallback stay too, and only the reading rule and the gap change.

The gap moves to the top of the second pass. When i == 1, the thread sleeps CPU_SAMPLE_GAP_MS before opening the file. If that sleep is interrupted, the sample is abandoned: Thread.currentThread().interrupt() restores the flag and the method returns without touching cpuUsage. The last good value therefore stays visible rather than being replaced by a half-measured one. In threadTask, the loop condition gains a check of the thread's interrupt flag, and an InterruptedException from the 30 s sleep breaks the loop directly. Thread.sleep throws nothing else that applies here, so narrowing the catch from Exception loses nothing. An interrupt during either wait now ends the thread at once. The onDestroy comment, which speaks only of the 30 s sleep, needs mending to match.

The final computation keeps the requirement that both totals be positive. Instead of "totals differ", it requires totalTimes[1] > totalTimes[0], so deltaTotal is always positive. After dividing, the rate is clamped with Math.max and Math.min. The clamp matters because the iowait counter in /proc/stat is known to be able to step backwards. deltaIdle can then exceed deltaTotal or be negative, and a small interval magnifies that.

Here is a worked case with only the aggregate line in view. The first read gives "cpu  100 0 50 800 50 0 0 0 0 0" and the second "cpu  160 0 70 830 70 0 0 0 0 0". Under the present rules the totals are 1000 and 1130, so deltaTotal is 130. The idle column moves by 30, and the rate is 100/130, about 0.77. Under the new rules the totals are the same, but idle moves by 30 plus 20 of iowait, 50 in all, so the rate is 80/130, about 0.62. For the hotplug case, suppose cpu3 goes offline between passes. Today the second total drops by that core's counters, and with a large enough core the denominator turns negative and the rate is meaningless. With the new rules only the aggregate line is read, and if its total failed to grow the result is -1.

Edge cases remain. If /proc/stat cannot be opened, or has no aggregate line, that pass leaves its total at 0 and the result is -1, as before. If the line has fewer than eight numbers, as on very old kernels, the loop just stops at what is there. k < CPU_STAT_FIELDS only caps the count, and the idle column is still fourth. A parse failure on one number still prints the stack and skips that number, as now. The bReader handling is unchanged, including the finally block that closes it. I keep the lowercase comparison so the matching stays as tolerant as it was. The class header's description of sampling on a background thread remains true. The getCpuUsage comment that promises refreshes about every 30 s needs updating, because a round is now the period plus the gap.

For callers, getCPURateDesc and getCpuUsage keep their signatures, and cpuUsage still holds a fraction or -1. Values shift because iowait now counts as idle. A direct call now takes about half a second, where it used to take 50 ms per line of the file.

A test should pin down three things. After a direct getCPURateDesc call, getCpuUsage returns either -1 or a value between 0 and 1 inclusive. Interrupting the calling thread before the call leaves cpuUsage at its previous value and leaves the interrupt flag set. Once the activity is destroyed, the sampler thread is no longer alive shortly afterwards rather than 30 s later. If the parsing can be fed fixed text, the two-line example above should come out near 0.62.

@@ -73,6 +73,17 @@
 	 * volatile; holds a fraction from 0 to 1, or -1 when a sample could not be computed.
 	 */
 	private volatile double cpuUsage = 0.0;
+	/**
+	 * Fixed gap between the two /proc/stat snapshots of one sample, and the pause between
+	 * samples of the background sampler.
+	 */
+	private static final long CPU_SAMPLE_GAP_MS = 500;
+	private static final long CPU_SAMPLE_PERIOD_MS = 30 * 1000;
+	/**
+	 * Only the first eight columns of the aggregate cpu line count: user, nice, system, idle,
+	 * iowait, irq, softirq and steal. The guest columns are already included in user and nice.
+	 */
+	private static final int CPU_STAT_FIELDS = 8;
 
 	//回调到Unity传入的参数
 	private void CallBackUnityInterface(String msg) {
@@ -220,19 +231,20 @@
 	
 
 	private void threadTask() {
-		// The sampler loops until the activity is destroyed; onDestroy interrupts its sleep.
+		// The sampler loops until the activity is destroyed or its thread is interrupted;
+		// onDestroy interrupts it.
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each round runs one sample, which itself takes at least 50 ms per /proc/stat
-				// line, then waits 30 s. An interrupt from onDestroy ends the sleep early; the
-				// exception is caught and the loop exits on its next isDestroyed check.
-				while (!isDestroyed()) {
+				// Each round runs one sample, which spans CPU_SAMPLE_GAP_MS, then waits
+				// CPU_SAMPLE_PERIOD_MS. An interrupt from onDestroy during either wait ends the
+				// loop at once instead of running another round.
+				while (!isDestroyed() && !Thread.currentThread().isInterrupted()) {
 					getCPURateDesc();
 					try {
-						Thread.sleep(30 * 1000);
-					} catch (Exception e) {
-						e.printStackTrace();
+						Thread.sleep(CPU_SAMPLE_PERIOD_MS);
+					} catch (InterruptedException e) {
+						break;
 					}
 				}
 			}
@@ -529,15 +541,16 @@
 
 	//获得CPU使用率
 	public void getCPURateDesc() {
-		// Takes two snapshots of /proc/stat. Each snapshot sums every space-prefixed number on
-		// every line starting with "cpu" into totalTimes and the idle column into idleTimes.
+		// Takes two snapshots of the aggregate "cpu" line of /proc/stat, CPU_SAMPLE_GAP_MS apart.
+		// Each snapshot sums the first CPU_STAT_FIELDS numbers of that line into totalTimes and
+		// the idle and iowait columns into idleTimes. The per-core "cpu0", "cpu1", ... lines are
+		// skipped, since the aggregate line already sums them.
 		// Example: first total 1000, idle 600; second total 1100, idle 640; then deltaTotal 100,
 		// deltaIdle 40, and the rate is (100-40)/100 = 0.6.
 		String path = "/proc/stat";
 		long[] totalTimes = {0, 0};
 		//空闲时间
 		long[] idleTimes = {0, 0};
-		int cpuCount = 0;
 		Pattern pattern = Pattern.compile(" [0-9]+");
 		BufferedReader bReader = null;
 
@@ -547,28 +560,37 @@
 			totalTimes[i] = 0;
 			idleTimes[i] = 0;
 
+			if (i == 1) {
+				// A fixed gap between the snapshots, whatever the length of the file. An interrupt
+				// abandons the sample: the flag is restored for the sampler loop and cpuUsage
+				// keeps its last value.
+				try {
+					Thread.sleep(CPU_SAMPLE_GAP_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+
 			try {
 				FileReader fr = new FileReader(path);
 				bReader = new BufferedReader(fr, 8192);
 
-				int count = 0;
-
 				while (true) {
 					String result = bReader.readLine();
-					// 第二次采样只读取第一次数到的cpu行数
-					if (result == null || (i != 0 && count >= cpuCount)) break;
-
-					if (result.toLowerCase().startsWith("cpu")) {
-						count++;
+					if (result == null) break;
+
+					// The aggregate line is "cpu" followed by a space; read it and stop.
+					if (result.toLowerCase().startsWith("cpu ")) {
 						int k = 0;
 						Matcher matcher = pattern.matcher(result);
-						while (matcher.find()) {
+						while (k < CPU_STAT_FIELDS && matcher.find()) {
 							try {
 								long value = Long.parseLong(matcher.group(0).trim());
 								totalTimes[i] += value;
-								// The fourth number on a cpu line (k == 3) is the idle time, so
-								// idleTimes collects idle ticks while totalTimes collects all ticks.
-								if (k == 3) {
+								// The fourth number (k == 3) is idle and the fifth (k == 4) is
+								// iowait; both count as idle ticks.
+								if (k == 3 || k == 4) {
 									idleTimes[i] += value;
 								}
 								k++;
@@ -576,18 +598,7 @@
 								e.printStackTrace();
 							}
 						}
-					}
-
-					// In the first pass, cpuCount is updated and a 50 ms sleep runs after every
-					// line, cpu or not, so the file's line count sets the gap between the two
-					// snapshots.
-					if (i == 0) {
-						cpuCount = count;
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						break;
 					}
 				}
 
@@ -607,12 +618,14 @@
 
 		double cpuRate = -1;
 		try {
-			// Both totals must be positive and must differ, so deltaTotal is never zero; otherwise
-			// cpuRate stays -1.
-			if ((totalTimes[0] > 0 && totalTimes[1] > 0) && (totalTimes[0] != totalTimes[1])) {
+			// Both totals must be positive and the total must have grown, so deltaTotal is
+			// positive; otherwise cpuRate stays -1. The rate is clamped to the range 0 to 1, since
+			// the idle counters can move unevenly against the total between two reads.
+			if ((totalTimes[0] > 0 && totalTimes[1] > 0) && (totalTimes[1] > totalTimes[0])) {
 				double deltaIdle = idleTimes[1] - idleTimes[0];
 				double deltaTotal = totalTimes[1] - totalTimes[0];
 				cpuRate = (deltaTotal - deltaIdle) / deltaTotal;
+				cpuRate = Math.max(0.0, Math.min(1.0, cpuRate));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -623,7 +636,7 @@
 	//获得当前CPU使用率值
 	public double getCpuUsage() {
 		// The first call starts the sampler and returns the current value, 0.0 before any sample
-		// finishes. Later values refresh about every 30 s.
+		// finishes. Later values refresh every CPU_SAMPLE_PERIOD_MS plus CPU_SAMPLE_GAP_MS.
 		if (thread == null) {
 
 			threadTask();
@@ -711,8 +724,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (thread != null) {
-			// Interrupting wakes the sampler from its 30 s sleep so it can see isDestroyed and
-			// stop.
+			// Interrupting wakes the sampler from its pause between samples or from the gap
+			// inside a sample, and either way its loop stops.
 			thread.interrupt();
 		}
 	}
